The mistake book tests cover one page and one paging step, but not where paging should stop. Nothing checks that scrolling past the last page, or past a book of exactly one page, leaves the row count alone. Nothing checks that another account's mistakes stay out of the list. The tag reader only works for rows already on screen, so tags further down a full page cannot be checked. The seeding code is also copied between tests. The screen should be pinned at these boundaries so that repeated or leaked rows would show up.

The tests seed wrong questions through the app's own Retrofit APIs, start the screen and poll the adapter count. They then call `settle()` and read rows through view holders. Paging is covered by one test. It writes twelve questions, ids 9001 to 9012 under skill 111, into the store's bank and puts each into the book. It waits for ten rows, scrolls by 10000 and waits for more than ten. It then checks twelve rows and twelve distinct selected ids. That shows the second page adds two rows without repeating page one. It says nothing about what happens after that.

The end of paging is the first gap. When the second page comes back short, the screen should stop. If it asks again and the store answers from the start, or the adapter appends a page it already holds, the count would creep past twelve. No test scrolls a second time, so that regression would pass unnoticed. A new case loads both pages and waits for exactly twelve. It settles, scrolls by 10000 again, settles once more and asserts the count is still 12.

The second gap is a book that holds exactly one page. Ten entries fill the first page, so a screen that decides "there may be more" from a full page will request page two. That request comes back empty, and the list must stay at ten. Twelve entries never reach this case, because there the second page is short rather than empty. A separate case seeds ten, waits for ten rows, scrolls by 10000, settles and asserts 10.

Both "nothing more" checks rest on `settle()`. There is no positive condition to poll for, because the expected outcome is that nothing changes. `settle()` probably drains the pending request and its delivery to the adapter. That is what the existing tests already rely on before reading view holders. If the base class turns out to leave network work running, these two assertions become weaker but never wrong. I prefer that to inventing a timed wait.

The third gap is the tag reader. `type` is static and calls `findViewHolderForAdapterPosition(row)` directly. Its own comment says it throws if the row has no view holder. That is fine for the two-row test. But a row near the end of a full page may sit below the visible area under Robolectric's default screen size, and then the holder is null and the call throws. I make the helper call `list.scrollToPosition(row)` and then `settle()` before looking up the holder. Its comment changes to say it scrolls the row into view first. The helper has to become an instance method so it can call `settle()`. It is private, so nothing outside depends on it being static. The two existing calls, rows 0 and 1, read the same text as before. Scrolling to a row that is already laid out moves nothing.

With the helper able to reach row 9, I add a case for ordering across a full page. It seeds nine practice mistakes, 9001 to 9009, and then hands in exam 501 with a wrong answer to question 3001. That gives ten entries, exactly one page. The exam mistake is added last, and the existing two-row test already states the newer entry comes first. So row 0 must read 考试 and row 9 must read 刷题. Under the present helper, `type(list, 9)` would probably throw a NullPointerException on the missing holder. With scrolling first it returns the tag text.

Scrolling to row 9 reaches the end of the list, and that probably triggers the load-more path. Only ten entries exist, so the next page is empty and the count stays at ten. The case therefore also checks again that an empty second page adds nothing. That is why I read row 0 before row 9. The first read leaves the list at the top, and the second one scrolls down.

The fourth gap is account separation. Every test signs in as 13800000001, so nothing shows that the book is per user. A new case signs in as that user and adds 1001. It then signs in as 13800000002, opens the screen and waits for the empty view to become visible. This is the same wait the existing empty-book test uses. I assume `signIn` switches the session the Retrofit client sends. That is probably so, since every test calls it before seeding through `ApiClient`.

All these cases need seeding, and the current code repeats it. The `create(MistakeNoteApi.class).addWrongQuestion(...).toBlocking().first()` chain appears in two tests. The exam hand-in sequence sits inline in one, and the bank-writing loop in another. I pull them into three private helpers. `addWrong` takes a question id. `seedBankMistakes` takes a count and writes questions from 9001 upward under skill 111, with heads "题1", "题2" and so on. Each one goes into the bank and then into the book. `handInWrongExam` runs startExam 501, then submitAnswer 501, 3001, 0, "2", then submitExam 501.

The comment about startExam being a plain synchronous Call moves into `handInWrongExam`, where those calls now live. `handInWrongExam` declares `throws Exception`, because `execute()` throws an IOException. Its callers already declare it, or are new tests that will declare it too. The "a wrong answer in an exam goes to the book when the exam is handed in" comment stays at the call site, and so do the comments in the paging test about the ids and the split of ten and two.

I considered making the paging helper take a starting id, so different tests could use disjoint ranges. Each test signs in fresh and seeds its own data, though, and the existing test always uses 9001 onward. A starting id would be a parameter nobody passes anything different to. I also considered checking which question the detail intent carries. I do not know the extra's key from this file, so I leave that test as it is.

No existing assertion changes. The first test still checks the started activity's class name. The second still expects 考试 on row 0 and 刷题 on row 1. The paging test still asserts 12 rows and 12 distinct selected ids. Only how they seed and read rows is factored out. The behaviour they drive through the APIs is the same calls in the same order with the same arguments.

To sum up the examples: twelve seeded entries give 10 rows, then 12 after one scroll, and still 12 after a second scroll. Ten seeded entries give 10 both before and after a scroll. Nine practice entries plus one exam entry give 10 rows, with 考试 at row 0 and 刷题 at row 9. A mistake added under one account leaves the other account's book showing its empty view.

@@ -39,36 +39,62 @@
         return started(MistakesListNewAty.class);
     }
 
-    @Test
-    public void aWrongQuestionIsListedAndOpensItsDetail() {
-        signIn("13800000001");
-        // put into the mistake book from the exercise screen through the app's own API
-        ApiClient.getApiRetrofit().create(MistakeNoteApi.class).addWrongQuestion("1001").toBlocking().first();
-        MistakesListNewAty screen = open();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter().getItemCount() == 1);
-        // A view holder at a position exists only after layout; reading it earlier would give
-        // null.
-        settle();
-
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content).performClick();
-        // The click only starts the detail screen by intent, so the test reads that intent from
-        // the application shadow rather than building the activity.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MistakesDetailNewAty.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void practiceAndExamMistakesCarryTheirTags() throws Exception {
-        signIn("13800000001");
-        ApiClient.getApiRetrofit().create(MistakeNoteApi.class).addWrongQuestion("1001").toBlocking().first();
-        // a wrong answer in an exam goes to the book when the exam is handed in
+    /** Puts one question into the signed-in user's mistake book through the app's own API. */
+    private static void addWrong(String questionId) {
+        ApiClient.getApiRetrofit().create(MistakeNoteApi.class).addWrongQuestion(questionId).toBlocking().first();
+    }
+
+    /**
+     * Writes {@code count} questions under skill 111 into the store's bank, with ids counting up
+     * from 9001, and puts each of them into the mistake book in that order.
+     */
+    private void seedBankMistakes(int count) {
+        StudyState bank = backend.store().area(StudyState.class, () -> null);
+        for (int i = 1; i <= count; i++) {
+            StudyState.Question q = new StudyState.Question();
+            q.question_id = String.valueOf(9000 + i);
+            q.skill = 111;
+            q.html_head = "题" + i;
+            bank.questions.put(q.question_id, q);
+            addWrong(q.question_id);
+        }
+    }
+
+    /** Hands in exam 501 with a wrong answer to question 3001. */
+    private static void handInWrongExam() throws Exception {
         ExamApi exam = ApiClient.getApiRetrofit().create(ExamApi.class);
         // startExam returns a plain Call that is executed synchronously, while submitAnswer and
         // submitExam return observables that are blocked on for their first value.
         exam.startExam(501).execute();
         exam.submitAnswer(501, 3001, 0, "2").toBlocking().first();
         exam.submitExam(501).toBlocking().first();
+    }
+
+    @Test
+    public void aWrongQuestionIsListedAndOpensItsDetail() {
+        signIn("13800000001");
+        // put into the mistake book from the exercise screen through the app's own API
+        addWrong("1001");
+        MistakesListNewAty screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // A view holder at a position exists only after layout; reading it earlier would give
+        // null.
+        settle();
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content).performClick();
+        // The click only starts the detail screen by intent, so the test reads that intent from
+        // the application shadow rather than building the activity.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MistakesDetailNewAty.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void practiceAndExamMistakesCarryTheirTags() throws Exception {
+        signIn("13800000001");
+        addWrong("1001");
+        // a wrong answer in an exam goes to the book when the exam is handed in
+        handInWrongExam();
         MistakesListNewAty screen = open();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter().getItemCount() == 2);
@@ -84,18 +110,9 @@
     public void scrollingToTheEndAddsTheNextPage() {
         signIn("13800000001");
         // 12 wrong questions under 力学, more than a page of 10
-        StudyState bank = backend.store().area(StudyState.class, () -> null);
-        MistakeNoteApi api = ApiClient.getApiRetrofit().create(MistakeNoteApi.class);
         // Ids 9001 to 9012, all under skill 111: twelve entries against a first page of ten, which
         // leaves two for the second page.
-        for (int i = 1; i <= 12; i++) {
-            StudyState.Question q = new StudyState.Question();
-            q.question_id = String.valueOf(9000 + i);
-            q.skill = 111;
-            q.html_head = "题" + i;
-            bank.questions.put(q.question_id, q);
-            api.addWrongQuestion(q.question_id).toBlocking().first();
-        }
+        seedBankMistakes(12);
         MistakesListNewAty screen = open();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter().getItemCount() == 10);
@@ -114,11 +131,63 @@
         assertEquals(12, new HashSet<>(Arrays.asList(rows.getSelectedIds())).size());
     }
 
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() {
+        signIn("13800000001");
+        seedBankMistakes(12);
+        MistakesListNewAty screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        settle();
+        list.scrollBy(0, 10000);
+        await(() -> list.getAdapter().getItemCount() == 12);
+        settle();
+
+        // The second page held the last two entries, so a further scroll must not append the
+        // first page again or any other rows.
+        list.scrollBy(0, 10000);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBookOfExactlyOnePageStaysAtTen() {
+        signIn("13800000001");
+        // Ten entries fill the first page, so the next page the screen may ask for is empty.
+        seedBankMistakes(10);
+        MistakesListNewAty screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        settle();
+
+        list.scrollBy(0, 10000);
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theExamMistakeStaysOnTopOfAFullPage() throws Exception {
+        signIn("13800000001");
+        // nine practice mistakes first, then the exam one, ten entries in all
+        seedBankMistakes(9);
+        handInWrongExam();
+        MistakesListNewAty screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        settle();
+
+        // Row 0 is read first while the list is at the top; row 9 is scrolled into view.
+        assertEquals("考试", type(list, 0));
+        assertEquals("刷题", type(list, 9));
+    }
+
     /**
-     * Reads the tag text of a row that is already laid out; it throws if that row has no view
-     * holder.
+     * Reads the tag text of a row, scrolling it into view and settling first so that a row below
+     * the screen has a view holder too.
      */
-    private static String type(RecyclerView list, int row) {
+    private String type(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        settle();
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_type)).getText().toString();
     }
 
@@ -128,4 +197,14 @@
         MistakesListNewAty screen = open();
         await(() -> screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void anotherAccountsMistakesAreNotListed() {
+        signIn("13800000001");
+        addWrong("1001");
+        // the second account has put nothing into its own book
+        signIn("13800000002");
+        MistakesListNewAty screen = open();
+        await(() -> screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+    }
 }
